The broadcaster extra info result always keeps at most the first 20 labels, and the repository offers no way to choose another limit. Let repository subclasses set their own limit, including keeping every label, while those that set nothing still get 20.

In the success branch for broadcaster extra info, the repository takes `result.data.names` and keeps only the entries whose index is below a literal 20. The shortened list then goes into the copy of the mapped data that is emitted as `Resource.Success`. Because the number sits inside the lambda, a variant of the repository that needs a shorter or a complete label list would have to reimplement the whole request. The emitted value does not say that labels were dropped either, so a collector cannot make up for it.

I want the limit to be an overridable property, `maxLabels`, whose getter returns 20. A constructor parameter is the obvious alternative, but the constructor already takes the remote source, the paging API and the dispatcher, and a factory elsewhere provides `DataRepository` instances from such dependencies. Subclasses probably pass these three arguments on, so an additional required one would force changes there for a setting that most of them do not need. I also prefer not to read the limit from the request options, since those are presumably meant for the server, and a local key among them would be confusing.

I keep `filterIndexed` with the same comparison rather than switching to `take`. `take` throws an `IllegalArgumentException` for a negative count, whereas `index < limit` simply matches nothing, so zero and negative limits both give an empty list. `Int.MAX_VALUE` serves as the value for no limit, which avoids a nullable type and a second branch. I read the property once into a local before filtering, so that one response is cut with one limit even if an override computes its value. The comments that state 20 as a fixed fact need to refer to the limit instead.

With 25 labels, the present code emits indices 0 to 19, and a repository that leaves `maxLabels` alone still does so. With an override of 5, the same response gives indices 0 to 4, and with `Int.MAX_VALUE` it gives all 25. Tests should pin down the default with 20 and 21 labels, one smaller override, `Int.MAX_VALUE`, and zero.

@@ -39,6 +39,14 @@
     @JvmField val ioDispatcher: CoroutineDispatcher
 ) : DataService {
 
+    /**
+     * Highest number of labels that [getBroadcasterExtraInfo] keeps in a Success value.
+     * Subclasses may override it: Int.MAX_VALUE keeps every label, while zero or a negative
+     * value keeps none.
+     */
+    protected open val maxLabels: Int
+        get() = 20
+
     override fun getBroadcasterList(broadcasterWall: RequestOptions): Flow<PagingData<Broadcaster>> {
         return flow {
             // Each PagingData from pagedResults is re-emitted with toBroadcaster applied per item;
@@ -63,10 +71,11 @@
                     logResponse(result)
                 } else {
                     val labels = result.data.names
-                    // Keep at most the first 20 labels.
-                    val filteredLabels = labels.filterIndexed { index, _ -> index < 20 }
-                    // The filtered list is passed as copy's first parameter, so 25 labels leave
-                    // indices 0 to 19 in the result.
+                    // Keep at most the first maxLabels labels, reading the limit once per response.
+                    val limit = maxLabels
+                    val filteredLabels = labels.filterIndexed { index, _ -> index < limit }
+                    // The filtered list is passed as copy's first parameter, so with a limit of 20
+                    // a response of 25 labels leaves indices 0 to 19 in the result.
                     emit(Resource.Success(result.data.mapCount().copy(filteredLabels)))
                 }
                 // This runs after both branches and logs the whole response serialized by Gson.
